Cleanup in the extract entity service is only available as separate calls: one to drop old commands, one to drop empty extracts, and another to count results. Every housekeeping job has to chain these itself, choose an order and collect the counts. Nothing in the interface says what the returned integers mean. I want a single housekeeping pass offered by the service that runs both cleanups in a fixed, documented order and returns a small summary of what it did and how many results remain. The existing methods must keep working unchanged for current callers and implementations.

The interface declares `deleteOldCommands(int days)` and `deleteEmptyExtracts(int days)` with no documentation, plus `getNumberOfResults()` under a bare `// Statistic` comment. The header comment says these exist for housekeeping, but the interface offers no housekeeping operation. Each caller decides on its own which cleanups to run, in which order, and what to do with the returned numbers. The reaper in the maintain package probably does this by hand: it stores the result of `deleteEmptyExtracts` in a counter and reads `getNumberOfResults` for a gauge. Any second job that wants the same behaviour has to repeat that choreography and could easily get the order or the bookkeeping wrong.

What I want is one entry point that runs a complete pass and reports on it. The service is the natural owner because it already owns both deletes and the statistic. A separate helper class in the maintain package could hold the same logic, but it would live beside one particular job rather than beside the operations it combines. Other jobs would then have to discover it there.

I can't add a new abstract method. `ExtractEntityServiceImpl` implements this interface and this change touches nothing else, so a new abstract member would break that class at compile time. The pass is therefore a default method built only on members the interface already declares: `deleteOldCommands`, `deleteEmptyExtracts` and `getNumberOfResults`. Existing implementations inherit it automatically, and callers of the existing methods see no difference. The summary is a small immutable class nested in the interface, which makes it implicitly public and static. It carries the two deletion counts and the remaining result count. I'm not returning something like an `int[]` or a map, because the values have different meanings and the result count is a `long`.

The order is fixed: old commands first, then empty extracts, then the result count. Commands are history attached to extractable objects, and removing stale history first seems the least surprising sequence. Taking the count last means it reflects the state after both deletes, which is what a monitoring gauge wants. The pass is not atomic. Each delegated call probably runs in its own transaction in the implementation, so a failure in the second delete leaves the first one committed. I document that instead of pretending otherwise, because any real transaction boundary belongs to the implementation and not to a default method.

The new method validates its arguments: a negative age for either cleanup throws `IllegalArgumentException` before anything is deleted. The existing delete methods pass their `days` straight to the implementation, and I leave them as they are. Changing their contract could alter behaviour for current callers. Only the new entry point rejects negatives, so a misconfigured job fails loudly instead of passing a nonsensical cutoff down to a bulk delete. Zero is allowed, and its meaning stays whatever the implementation gives a zero-day cutoff.

With ages of 30 and 7, a caller today makes three calls. Say `deleteOldCommands(30)` returns 12, `deleteEmptyExtracts(7)` returns 3 and the count is 480. The caller ends up holding those three loose values. With the new pass, a single call with 30 and 7 makes the same three delegate calls in that order and returns a report whose getters give 12, 3 and 480. With ages of -1 and 7, the current methods would forward -1 to the implementation unchecked. The new pass throws with a message naming `commandMaxDays` and the value -1, and neither delete runs.

The documentation also needs work. The two delete methods get javadoc saying the argument is an age in days and the return value is the number of entities removed, which is how the reaper already treats the empty-extract result. The statistic gets a sentence saying it counts all stored results across extracts. The interface-level comment and the file header mention that a combined housekeeping pass is available, so readers can find it.

A test should use a stub implementation whose deletes return fixed numbers and record the order of calls. It should confirm that commands are deleted before extracts and that the count is read after both. It should check that all three values come back unchanged in the report, including a count above `Integer.MAX_VALUE` to prove it stays a `long`. It should also check that a negative value for either argument throws before any delegate is called. A second case should make `deleteEmptyExtracts` throw and confirm that the exception propagates after the command deletion has already happened, since that is the documented non-atomic behaviour.

No caller has to change. The reaper can keep calling the individual methods and migrate to the pass later, and `ExtractEntityServiceImpl` compiles as it is because the new method has a body.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for extracts, their indexed results and the commands run
  * against extractable objects, along with paging, batch deletion and cleanup used for
- * housekeeping.
+ * housekeeping. The individual cleanups can also be run together as one housekeeping pass that
+ * reports what it removed.
  */
 package com.vallalor.extract.engine.persist.service;
 
@@ -24,6 +25,8 @@
 /**
  * The service to operate Extract entity.
  *
+ * <p>Besides the single-entity operations it offers {@link #runHousekeeping(int, int)}, which
+ * runs the cleanup operations in a fixed order and summarises the outcome.
  */
 public interface ExtractEntityService {
     Result updateExtractResult(Extract extract, Command command, String compression, String hyperVersion, Long numRows, String dataSchemaHash, String metadataHash);
@@ -66,6 +69,10 @@
     );
 
     // Statistic
+
+    /**
+     * Counts all stored results across every extract.
+     */
     long getNumberOfResults();
 
     /**
@@ -78,9 +85,62 @@
 
     List<Result> listResult(long offset, int limit);
 
+    /**
+     * Removes commands older than the given age in days and returns how many were removed.
+     */
     int deleteOldCommands(int days);
 
+    /**
+     * Removes extracts that have been empty for longer than the given age in days and returns how
+     * many were removed.
+     */
     int deleteEmptyExtracts(int days);
 
+    /**
+     * Runs one housekeeping pass: old commands are deleted first, then empty extracts, and finally
+     * the remaining results are counted. The steps are not atomic; if a later step fails, the
+     * earlier deletions stay in effect.
+     *
+     * @throws IllegalArgumentException if either age is negative; nothing is deleted in that case
+     */
+    default HousekeepingReport runHousekeeping(int commandMaxDays, int emptyExtractMaxDays) {
+        if (commandMaxDays < 0) {
+            throw new IllegalArgumentException("commandMaxDays must not be negative: " + commandMaxDays);
+        }
+        if (emptyExtractMaxDays < 0) {
+            throw new IllegalArgumentException("emptyExtractMaxDays must not be negative: " + emptyExtractMaxDays);
+        }
+        int deletedCommands = deleteOldCommands(commandMaxDays);
+        int deletedEmptyExtracts = deleteEmptyExtracts(emptyExtractMaxDays);
+        return new HousekeepingReport(deletedCommands, deletedEmptyExtracts, getNumberOfResults());
+    }
+
     void deleteCommand(Command command);
+
+    /**
+     * Outcome of one {@link #runHousekeeping(int, int)} pass.
+     */
+    final class HousekeepingReport {
+        private final int deletedCommands;
+        private final int deletedEmptyExtracts;
+        private final long remainingResults;
+
+        public HousekeepingReport(int deletedCommands, int deletedEmptyExtracts, long remainingResults) {
+            this.deletedCommands = deletedCommands;
+            this.deletedEmptyExtracts = deletedEmptyExtracts;
+            this.remainingResults = remainingResults;
+        }
+
+        public int getDeletedCommands() {
+            return deletedCommands;
+        }
+
+        public int getDeletedEmptyExtracts() {
+            return deletedEmptyExtracts;
+        }
+
+        public long getRemainingResults() {
+            return remainingResults;
+        }
+    }
 }
